The settings tests only check the error text when an email change is rejected. They never confirm that the change itself did not happen. A bug that showed the message but still updated the address view, the stored name or the server account would pass unnoticed.

Nothing covers what follows a rejection either. There is no check that a later valid address still goes through and clears the old message, or that the "same address" rule then applies to the new address.

Each rejected case should prove that nothing changed, and a recovery path should be covered too.

Today `unchangedOrMalformedEmailShowsItsMessage` submits three bad changes in turn: the current address, "moved@" and a valid address against an unreachable `base_url`. After each one it compares the `settings_error` text with a fixed message. Only after the last one does it look at anything else, and even then it checks only that `nameKey` still holds "saver@example.com". The address view is never checked after a rejection. Neither is the server account. After the same-address and malformed cases, the preference is not checked at all.

That leaves a real gap. The file's header says a valid change updates three things: the view, the `nameKey` preference and the server account. By the same logic, a rejected change should touch none of them. Suppose the app wrote the new address to the view or to preferences before it validated it, and then set the error text. The suite would stay green. For the unreachable server this matters most, because the client might update local state optimistically while the request fails.

I want one check of "nothing moved" that every rejected case can share. That means a small private helper next to `submit`. It takes the address that should still be current, then asserts three things. The `email_view` text equals that address, the `nameKey` preference equals it, and `server.account` of it is not null. A helper keeps each rejected case to one line and makes all three cases check the same set of things.

The rejected address needs separate handling. For the malformed and unreachable cases I also assert that `server.account` of the rejected address is null. For the same-address case that would make no sense, because the rejected address is the current one and must exist. So the null check stays at the call site, not in the helper. That needs `assertNull`, so the static import joins `assertEquals` and `assertNotNull`.

Here is an example. Under the present lines, after `submit(appList, "moved@")` the only check is that the error reads "**Please enter a valid email". With the new lines, the view must still read "saver@example.com", `nameKey` must still be "saver@example.com", `server.account("saver@example.com")` must be non-null and `server.account("moved@")` must be null. After the unreachable submit of "moved@example.com", the existing preference check is kept inside the helper. The view and both server lookups are checked as well. None of the original assertions is weakened.

The second missing piece is recovery. Two things are never pinned down. One is that the error view goes back to empty when a later change succeeds. The other is that the "same address" rule follows the address the account has now, not the one it logged in with. I add a new test for this. It logs in as saver@example.com and submits "moved@", expecting the malformed message. It then submits "moved@example.com" on the same tab and expects an empty error, the new address in the view and in `nameKey`, and a server account under it. Finally it submits "moved@example.com" again and expects "**Please enter a new valid email". Because this runs on the same open tab, it also covers the dialog being reopened and reused, which the success test only touches once.

Why not stretch the existing success test instead? I could add a malformed submit before the valid one in `newEmailIsSavedAndLogsIn`. That test is already about the clean path ending in a fresh login, and mixing a failure into it would make a failing run harder to read. A separate test keeps each scenario on its own and leaves the other two untouched apart from the new helper calls.

A few edge cases need care. I do not assert that `server.account("saver@example.com")` becomes null after the move. The success test only says the server keeps the account under the new address, not that the old key disappears, so I stay within what it promises. The unreachable case changes the static `MainActivity.base_url` and never restores it. `AppTestBase` probably resets it between tests, which I still have to check. The new test depends on that too, because it never sets `base_url` itself and needs the server to be reachable. The helper declares `throws Exception` because `prefs()` and `server.account` are already called only from methods that declare it, and I do not want to assume they throw nothing checked.

I also update the file's header comment. It should say that a rejected change leaves the view, the stored name and the server account as they were. It should also say that a later valid change still goes through, clears the message and becomes the address compared against. The test should pin down exactly that contract: rejections have no side effects, and the error view and the "current address" always reflect the last successful change.

@@ -3,12 +3,15 @@
  * waits for the address view. submit taps that view, fills the "New Email Address" dialog and
  * waits until it closes, so every check after it sees the result. A valid new address updates the
  * view, the nameKey preference and the server account. The same address, a malformed one, or an
- * unreachable server each show their own message.
+ * unreachable server each show their own message and leave the view, the stored name and the
+ * server account as they were. A valid address submitted after a rejected one still goes through,
+ * clears the message and becomes the address that later submissions are compared against.
  */
 package com.norvivel.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -50,17 +53,44 @@
         // Submitting the current address gets the "new valid email" message.
         submit(appList, "saver@example.com");
         assertEquals("**Please enter a new valid email", error.getText().toString());
+        assertUnchanged(appList, "saver@example.com");
 
         // "moved@" has nothing after the "@" and is rejected as malformed.
         submit(appList, "moved@");
         assertEquals("**Please enter a valid email", error.getText().toString());
+        assertUnchanged(appList, "saver@example.com");
+        assertNull(server.account("moved@"));
 
-        // An unreachable base_url gives the connection message and leaves the stored name at the
-        // old address.
+        // An unreachable base_url gives the connection message and leaves the view, the stored
+        // name and the server account at the old address.
         MainActivity.base_url = "http://127.0.0.1:1/";
         submit(appList, "moved@example.com");
         assertEquals("**Please check your internet connection", error.getText().toString());
-        assertEquals("saver@example.com", prefs().getString("nameKey", ""));
+        assertUnchanged(appList, "saver@example.com");
+        assertNull(server.account("moved@example.com"));
+    }
+
+    @Test
+    public void validEmailAfterRejectedOneClearsTheMessage() throws Exception {
+        logIn("saver@example.com", "saver123");
+        AppList appList = openSettings();
+        TextView error = (TextView) view(appList, R.id.settings_error);
+
+        // A rejected address leaves its message in the error view.
+        submit(appList, "moved@");
+        assertEquals("**Please enter a valid email", error.getText().toString());
+
+        // A valid address submitted from the same tab clears that message and goes through.
+        submit(appList, "moved@example.com");
+        assertEquals("", error.getText().toString());
+        assertEquals("moved@example.com", ((TextView) view(appList, R.id.email_view)).getText().toString());
+        assertEquals("moved@example.com", prefs().getString("nameKey", ""));
+        assertNotNull(server.account("moved@example.com"));
+
+        // The new address is now the current one, so submitting it again is rejected as unchanged.
+        submit(appList, "moved@example.com");
+        assertEquals("**Please enter a new valid email", error.getText().toString());
+        assertUnchanged(appList, "moved@example.com");
     }
 
     private AppList openSettings() throws InterruptedException {
@@ -85,4 +115,11 @@
         // views before the caller asserts.
         waitFor(() -> appList.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
+
+    /** Checks that the view, the stored name and the server account still use the current address. */
+    private void assertUnchanged(AppList appList, String current) throws Exception {
+        assertEquals(current, ((TextView) view(appList, R.id.email_view)).getText().toString());
+        assertEquals(current, prefs().getString("nameKey", ""));
+        assertNotNull(server.account(current));
+    }
 }
